Once a user drags the floating window somewhere convenient, closing and reopening it puts it back at the left edge and default height, so it has to be moved again. Callers should be able to opt in to reopening it where the user left it; default behaviour stays the same.

When the window is shown, the layout parameters always get x = 0 and a y that is either default_y or, when that is 0, a third of the screen height. A drag only changes mLayoutParams.x and mLayoutParams.y for the window currently on screen, and nothing carries that result into the next open. On an 1800 px high screen with default_y at 0, a user who drags the window to (30, 580) and closes it gets it back at (0, 600).

I want an opt-in switch on the view, off by default, because existing callers may rely on the fixed starting point. Having callers feed the position back through setDefault_y would not be enough: it covers only the vertical axis, treats 0 as unset, and would need the dragged coordinates exposed. Since the drag handler already holds the parameters it has just moved, the simplest record is a reference to that object, taken when a scroll happens. Each open builds its own parameters, so the remembered object is not overwritten by a later one.

Recording only on a drag matters. If I kept the position of any previous window, a caller who changes default_y between two opens would find it ignored even though the user never moved anything. With this approach, a window still follows default_y and x = 0 until the first drag, switch on or off. Once there has been a drag and the switch is on, the dragged spot wins over default_y, which the setter's comment should state. In the example above, the reopened window starts at (30, 580) with the switch on and at (0, 600) with it off. The memory lives in the view instance, so a new instance starts from the defaults.

A test should pin down those two results, plus the case where the switch is on but no drag has happened, which must still give (0, 600). It should also drag, reopen without dragging and reopen again, expecting (30, 580) both times. A drag in portrait followed by an open in landscape may restore a y beyond the shorter screen; the system probably keeps the window on the display, but that still has to be checked on a device.

@@ -168,6 +168,20 @@
         dismiss();
     }
 
+    private boolean mKeepPosition = false;
+    /**
+     * Params of the last window the user dragged, null until the first drag.
+     */
+    private WindowManager.LayoutParams mDraggedParams;
+
+    /**
+     * When true, open starts the window where the user last dragged it, which then takes
+     * precedence over default_y. Off by default.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        mKeepPosition = keepPosition;
+    }
+
     public void setDefault_y(int y) {
         default_y = y;
     }
@@ -194,9 +208,14 @@
         mLayoutParams.height = height;
         mLayoutParams.format = PixelFormat.TRANSLUCENT;
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mLayoutParams.x = 0;
-        // Defaults to a third of the screen height, for example 600 on an 1800 px screen.
-        mLayoutParams.y = default_y == 0 ? ScreenUtil.getScreenHeight(getContext()) / 3 : default_y;
+        if (mKeepPosition && mDraggedParams != null) {
+            mLayoutParams.x = mDraggedParams.x;
+            mLayoutParams.y = mDraggedParams.y;
+        } else {
+            mLayoutParams.x = 0;
+            // Defaults to a third of the screen height, for example 600 on an 1800 px screen.
+            mLayoutParams.y = default_y == 0 ? ScreenUtil.getScreenHeight(getContext()) / 3 : default_y;
+        }
         contentView.addView(view);
         mWindowManager.addView(this, mLayoutParams);
     }
@@ -248,6 +267,8 @@
         mLayoutParams.y = (int) (mLayoutParams.y + verticalDiff);
         mLastX = currentX;
         mLastY = currentY;
+        // Each open builds new params, so this object still holds the position after close.
+        mDraggedParams = mLayoutParams;
         mWindowManager.updateViewLayout(this, mLayoutParams);
         isScroll = true;
         return false;
